When a tunnel drops and comes back, the status says why the session ended only while it is reconnecting. Once connected again, the cause is gone and uptime has restarted, so an unstable tunnel looks like a fresh one to anyone reading the status later. Connected and reconnecting statuses should carry `drops`, the number of times the current request's tunnel has dropped into reconnecting, and `lastDrop`, a map with `at` in wall-clock millis, `endCause` and, when known, `endDetail`. One drop counts once, a new request starts from zero, and a tunnel that never dropped shows neither key.

The reason a session ended has a very short life in the published status. publishState reads lastCause and lastDetail from the session tracker, but it puts endCause and endDetail into the map only when the state is "reconnecting". As soon as the tunnel is back, the next status is built with state "connected" and that branch adds nothing.

The other trace of a drop disappears as well. In the state callback, any state other than connected or connecting sets connectedSince to null, and the next "connected" stamps it afresh. Restarting uptime is deliberate and I leave it alone, but it means a tunnel that has fallen over five times looks the same as one that has just been opened. The method handler answers a current-status request with lastStatus, so a screen opened after the recovery has no way to learn what happened.

Only the controller sees every transition, so it is the right place to remember this. A listener could count reconnecting events itself, but it would miss those published before it subscribed, and it would have to work out for itself which of several such events belong to one outage.

Simply keeping endCause in the connected status would be smaller, but I don't want it. Today that key means the previous session ended and we are reconnecting now, and a consumer may well treat its presence that way. It also says neither how often nor when. A separate count plus a nested lastDrop map keeps the old keys exactly where they are and gives the history its own names.

The counting rule needs care. A single outage can produce more than one "reconnecting", because the service may report several connecting steps while it rebuilds the session. Incrementing on each of them would inflate the number. So I keep a flag, upSinceDrop, which "connected" sets and which the first "reconnecting" afterwards consumes. Further reconnecting states find it false and change nothing.

connectedSince being non-null looks like a ready-made version of that flag, but it is weaker. It is cleared by every state outside connected and connecting, so a sequence of connected, error, reconnecting would reach the last step with a null timestamp and the drop would be missed. The dedicated flag survives the error and the drop is counted when reconnecting begins. In that case `at` is the moment reconnecting is noticed, slightly later than the error, which seems an acceptable meaning for the field.

The flag also covers a start that reports "reconnecting" before any connection exists, which probably happens on an always-on start. upSinceDrop is still false there, so nothing is counted and the status looks as it does now.

Take a request that connects at 1000, reports reconnecting at 9000 and again at 9400, and connects again at 12000. Under the present lines both reconnecting statuses carry endCause, and the final connected status has connectedSince 12000 and no hint of the outage. Under the new lines the status at 9000 has drops 1 and a lastDrop whose at is 9000, the one at 9400 repeats those values, and the connected status at 12000 still shows them beside connectedSince 12000. A second outage at 20000 makes drops 2 and replaces lastDrop. A request that connects and never drops yields a map with neither key, exactly as today.

The record belongs to one request, so both start paths have to clear it. connectPlan and connectLegacy already reset connectedSince when they install a new RequestState, and clearDrops goes alongside, before "connecting" is published. Clearing the flag matters as much as clearing the count: if the earlier tunnel was up when the new request arrives, a leftover true would charge its end to the new request. In the legacy path this happens after PlanHost.acceptLegacy, so a request refused before that point probably leaves the running tunnel's record untouched.

The cause and detail must be cleaned in the same way in both places, including leaving out a detail that cleans to "-". I therefore move that code into buildSessionEnd and let publishState and the drop record both use it. The record is taken in the callback just before publishState runs for the same transition, so endCause at the top level and inside lastDrop should normally agree. It has to be captured at that moment and not looked up on reconnection, because by then the tracker may already describe something newer.

The history is limited to connected and reconnecting statuses. In a disconnected or error status the tunnel is no longer being kept up, and those maps have their own meaning, so they stay as they are. While connected, traffic updates probably build on the last published map and so carry the two keys along; I should check that, since otherwise they would vanish at the first counter update. The new fields are plain vars like connectedSince and are written in the same callback, so I add no locking of their own.

A test should drive connected, connecting, connecting, connected through the state callback with a session in place and expect drops to be 1 in the last status, with at and endCause inside lastDrop. It should repeat the sequence to see 2, put an error between connected and connecting to see the drop still counted, and check that a first connection preceded by reconnecting has neither key. Finally, a new request after a drop should connect without either key, and a reconnecting status should still have endCause at the top level.

@@ -60,6 +60,20 @@
      * does any published state other than connected or connecting.
      */
     var connectedSince: Long? = null
+    /**
+     * How often the current request's tunnel went from connected to reconnecting. Starts reset it
+     * together with the two fields below.
+     */
+    var dropCount = 0
+    /**
+     * When the last counted drop was noticed, in wall-clock millis, and why that session ended.
+     */
+    var lastDrop: Map<String, Any?>? = null
+    /**
+     * Whether the tunnel has connected since the last counted drop, so that several reconnecting
+     * states of one outage count once.
+     */
+    var upSinceDrop = false
     /**
      * The last map handed to the listener. Traffic updates build on it, and publishState reads its
      * byte counters and udpActive from it, so it starts as a plain disconnected status.
@@ -188,6 +202,8 @@
         session = RequestState(request, alwaysOn)
         connectedSince = null
         lastSnapshot = null
+        // Drops are counted per request.
+        clearDrops()
         // Uses the first target of the first stage; with no stage or no target the service's
         // server id becomes null.
         val target = run.toRun.firstOrNull()?.targets?.firstOrNull()?.serverId
@@ -261,6 +277,8 @@
         val state = RequestState(request, alwaysOn)
         session = state
         connectedSince = null
+        // Drops are counted per request, as in the plan path.
+        clearDrops()
         // The planner is reset here, while the plan path starts it instead.
         autoPlanner.reset()
         // The server id comes from the first CDN endpoint or the first plain endpoint, depending
@@ -369,6 +387,16 @@
                 // Repeated "connected" states keep the first timestamp.
                 if (next == "connected" && connectedSince == null) {
                     connectedSince = System.currentTimeMillis()
+                }
+                if (next == "connected") upSinceDrop = true
+                // Only the first reconnecting after a connection is a drop. A system start that
+                // reports reconnecting before it ever connected is not.
+                if (next == "reconnecting" && upSinceDrop) {
+                    upSinceDrop = false
+                    dropCount++
+                    // The cause is captured now, because the tracker may name a newer one later.
+                    lastDrop = mapOf<String, Any?>("at" to System.currentTimeMillis()) +
+                        buildSessionEnd()
                 }
                 // Any other state clears the timestamp, including reconnecting, so uptime restarts
                 // after a reconnect.
@@ -630,19 +658,8 @@
             }
             putAll(buildPlanStatus(state))
             // The reconnecting status names why the previous session ended.
-            val tracker = RtSession.tracker
-            val cause = tracker.lastCause
-            val detail = tracker.lastDetail
-            putAll(buildMap<String, Any?> {
-                if (state == "reconnecting") {
-                    // Cause and detail are cleaned before publishing; a cleaned detail of "-" is
-                    // left out.
-                    put("endCause", SessionTracker.cleanCause(cause))
-                    detail?.let { SessionTracker.cleanDetail(it) }
-                        ?.takeUnless { it == "-" }
-                        ?.let { put("endDetail", it) }
-                }
-            })
+            if (state == "reconnecting") putAll(buildSessionEnd())
+            putAll(buildDropStatus(state))
         }
         lastStatus = status
         listener?.accept(status)
@@ -663,6 +680,38 @@
         }
         lastStatus = status
         listener?.accept(status)
+    }
+
+    /** Why the previous session ended, as the session tracker last recorded it. */
+    fun buildSessionEnd(): Map<String, Any?> {
+        val tracker = RtSession.tracker
+        val cause = tracker.lastCause
+        val detail = tracker.lastDetail
+        return buildMap<String, Any?> {
+            // Cause and detail are cleaned before publishing; a cleaned detail of "-" is left out.
+            put("endCause", SessionTracker.cleanCause(cause))
+            detail?.let { SessionTracker.cleanDetail(it) }
+                ?.takeUnless { it == "-" }
+                ?.let { put("endDetail", it) }
+        }
+    }
+
+    /** The current request's drop count and last drop, while its tunnel is up or coming back. */
+    fun buildDropStatus(state: String): Map<String, Any?> {
+        if (state != "connected" && state != "reconnecting") return emptyMap()
+        // A tunnel that never dropped adds no keys.
+        if (dropCount == 0) return emptyMap()
+        return buildMap<String, Any?> {
+            put("drops", dropCount)
+            lastDrop?.let { put("lastDrop", it) }
+        }
+    }
+
+    /** Forgets the drops of the previous request. */
+    fun clearDrops() {
+        dropCount = 0
+        lastDrop = null
+        upSinceDrop = false
     }
 
     /** Status keys that every traffic update recomputes instead of carrying over. */
